The store home screen shows nothing useful until the refresh request answers. Until then the name, sales, scores and header image are blank, and they stay blank if the request fails. This happens even though the last store is already saved on the device.

The open/rest state is also wrong before the first reply. It defaults to "rest", so tapping rest does nothing even when the shop is open, and tapping open resends a state that may already be set.

The screen should show the saved store as soon as it opens. Until a store is known, the open/rest state should count as unknown. The saved copy should not raise the missing-image-config toast.

Today the fragment fills its views in only one way. onResume and every StoreRefreshEvent call refreshStore. That sends storeRefresh with the saved refresh time and hands the reply to StoreRequestCallback, which calls bindStore(result.data) and then caches the store in StoreDao. Nothing binds anything between onCreateContent and that reply. The views keep whatever the layout inflated with: an empty name, default ratings, no promotion data, and whichever open/rest icon the layout shows by default. If the request fails, that empty state stays.

The second effect is quieter. openStatus is a plain int field with no initialiser, so it is 0 until bindStore runs. requestOpenStatus only sends when openStatus != status, and StoreClickListener calls requestOpenStatus(0) and requestOpenStatus(1) for the two layouts.

Take a shop that is really open, with the saved store holding openStatus 1, and no reply yet. A tap on the rest layout compares 0 with 0 and silently does nothing. A tap on the open layout sends 1, which the shop already is. The zero is a default that looks like knowledge.

Both problems come from the same gap: the screen ignores the store that StoreDao already holds. openBusinessHoursActivity already reads StoreDao.getStore() and treats it as the current store, so the saved copy is trusted elsewhere in the fragment. Showing it right after the views are bound and the listeners attached fills the screen at once and gives openStatus a real value. The refresh that onResume starts then overwrites it with the server's answer through the unchanged bindStore(Store) path.

For the case with nothing saved, openStatus needs a value that means "not known". The field comment already says that any value other than 1 or 0 hides both icons. A constant OPEN_STATUS_UNKNOWN of -1, used as the field's initial value, fits that contract without touching showOpenStatusIcon.

With -1, requestOpenStatus(0) and requestOpenStatus(1) both differ from openStatus, so either tap sends its request. That is the honest behaviour when the state is unknown. The constant is package-visible like the field, in case the callbacks want it later. Nothing outside the fragment has to use it.

Binding the saved store through the existing bindStore would mostly work, but for one detail. When ImageConfigDao has no config, bindStore shows the toast "获取到规格为空". At creation time the image config has quite possibly not been loaded yet. Binding the cached store would then greet the merchant with that toast on every cold start, before the refresh has had any chance to run. The saved copy has to bind without that toast. The server-driven path must keep showing it exactly as now.

I could add a boolean inside the existing long method. I prefer to split bindStore into parts that match the screen's sections: the favours list and layout, the summary (name, month sales, open time and the new-comment marker), the four score texts and bars, the open status, and the header image. Only the header image needs the extra flag.

The public-to-package entry point bindStore(Store) keeps its signature. It delegates to a private bindStore(Store, boolean) with reporting switched on, so StoreRequestCallback still compiles and still gets the toast. The two-argument overload cannot be confused with the one-argument call. The null check stays at the top of the shared path, so a null store still leaves the screen unchanged.

Within each part the statements are the originals. The score texts keep store.speed + "分" and so on, and the bars keep setRating with the same fields. I deliberately avoid a shared helper that takes a float score: the text would change from "4分" to "4.0分" if the fields are integers. The only reordering is that openTimeText and the evaluation marker are set before the scores instead of after. These are independent views, so nothing the user sees depends on that order. The header image keeps both getConfig() calls, the signed URL, and the placeholder and error drawables as they are.

The new method that reads the cache runs at the end of onCreateContent, after bindViews and setListeners, because it dereferences the bound views. If StoreDao returns a store, it is bound with reporting off, so openStatus comes from it and the matching icon shows. If it returns null, showOpenStatusIcon(openStatus) runs, which hides both icons while the status is still -1.

There is one edge case. If the view is recreated while the fragment instance survives and nothing is cached, openStatus keeps whatever it last held, so the icons reflect that instead of a stale default. When a store is cached, that cached store may hold an older openStatus than the one OpenStatusCallback last wrote. The cached bind would briefly show that, until the refresh from onResume replaces it. That is probably acceptable, since it is the same data openBusinessHoursActivity would use anyway.

For the example above, the new lines give this. After onCreateContent, openStatus is 1 and the open icon shows. A tap on rest sends setOpenStatus(0) with the loading view, and a tap on open does nothing, as intended. On a fresh install with nothing saved, openStatus is -1 and both icons are hidden. Either tap sends its request. Once the first reply arrives, bindStore sets openStatus from result.data as before.

openBusinessHoursActivity only starts the activity when a saved store exists. That same store is now bound at creation, so the EXTRA_KEY_INT it passes is a real 0 or 1 and never the -1 sentinel. OpenStatusCallback probably writes openStatus on success before calling showOpenStatusIcon. If a request sent from the unknown state fails, the icons would stay hidden rather than showing a guess, which is still correct. I still have to check how that callback handles failure.

The file header, the openStatus comment, the requestOpenStatus comment and the refreshStore comment all describe the old flow. Each is updated so that it mentions the cached bind and the unknown state. A test should pin three things. With a saved store whose openStatus is 1, the views are filled from it right after creation, no toast appears when the image config is null, and requestOpenStatus(1) sends nothing. With no saved store, both icons are hidden and requestOpenStatus(0) sends. A server reply through bindStore(Store) with a null image config still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * The store's home screen. onCreateContent inflates the layout, then binds views, then attaches
- * one shared StoreClickListener. Each onResume and each StoreRefreshEvent call refreshStore. Its
- * StoreRequestCallback fills the screen through bindStore and caches the store. openStatus is
- * shared state: bindStore and OpenStatusCallback write it, and requestOpenStatus and
- * openBusinessHoursActivity read it. Events arrive only between onAttach and onDetach.
+ * one shared StoreClickListener, then fills the screen from the store last cached in StoreDao.
+ * Each onResume and each StoreRefreshEvent call refreshStore. Its StoreRequestCallback fills the
+ * screen through bindStore and caches the store. openStatus is shared state: bindStore and
+ * OpenStatusCallback write it, and requestOpenStatus and openBusinessHoursActivity read it. It is
+ * unknown until a cached or refreshed store is bound. Events arrive only between onAttach and
+ * onDetach.
  */
 package com.calnenix.bangwosong.store.fragment;
 
@@ -74,9 +76,15 @@
     private TextView evaluationText;
 
     /**
-     * 1 shows the open icon, 0 shows the rest icon, and any other value hides both.
-     */
-    int openStatus;
+     * Value of openStatus before any store has been bound, when the real state is not known.
+     */
+    static final int OPEN_STATUS_UNKNOWN = -1;
+
+    /**
+     * 1 shows the open icon, 0 shows the rest icon, and any other value hides both. It starts as
+     * OPEN_STATUS_UNKNOWN, so neither icon shows and no tap is taken for the state already active.
+     */
+    int openStatus = OPEN_STATUS_UNKNOWN;
     private ChildListView favourListView;
     private FavourAdapter favourAdapter;
     private TextView openTimeText;
@@ -115,59 +123,103 @@
     }
 
     /**
-     * A null store leaves the screen unchanged.
+     * A null store leaves the screen unchanged. Used for each store the server returns, so a
+     * missing image config is reported with a toast.
      */
     void bindStore(Store store) {
+        bindStore(store, true);
+    }
+
+    /**
+     * Fills every section of the screen from store; a null store leaves the screen unchanged.
+     * reportMissingConfig decides whether a missing image config shows a toast. The cached store
+     * is bound at creation, often before the config has been loaded, so it passes false.
+     */
+    private void bindStore(Store store, boolean reportMissingConfig) {
         if (store != null) {
-            // The promotion section and its list are hidden when activitys is null or empty; the
-            // adapter receives the list either way.
-            favourLayout.setVisibility(store.activitys == null || store.activitys.size() == 0 ? View.GONE : View.VISIBLE);
-            favourListView.setVisibility(store.activitys == null || store.activitys.size() == 0 ? View.GONE : View.VISIBLE);
-            favourAdapter.setData(store.activitys);
-            favourAdapter.notifyDataSetChanged();
-            nameText.setText(StringUtils.orEmpty(store.name));
-            // For example, monthSales 120 renders as "月销量 120 份".
-            monthSalesText.setText(String.format("%s%d%s", "月销量 ", store.monthSales, " 份"));
-            speedText.setText(store.speed + "分");
-            tasteText.setText(store.taste + "分");
-            politeText.setText(store.polite + "分");
-            averageText.setText(store.average + "分");
-
-            speedBar.setRating(store.speed);
-            tasteBar.setRating(store.taste);
-            politeBar.setRating(store.polite);
-            averageBar.setRating(store.average);
-            openTimeText.setText(StringUtils.orEmpty(store.openTime));
-
-            // The new-comment marker shows only when hasNewComment is exactly 1.
-            evaluationText.setVisibility(store.hasNewComment == 1 ? View.VISIBLE : View.GONE);
-
-            openStatus = store.openStatus;
+            bindFavours(store);
+            bindSummary(store);
+            bindScores(store);
+            bindOpenStatus(store);
+            bindHeaderImage(store, reportMissingConfig);
+        }
+    }
+
+    private void bindFavours(Store store) {
+        // The promotion section and its list are hidden when activitys is null or empty; the
+        // adapter receives the list either way.
+        favourLayout.setVisibility(store.activitys == null || store.activitys.size() == 0 ? View.GONE : View.VISIBLE);
+        favourListView.setVisibility(store.activitys == null || store.activitys.size() == 0 ? View.GONE : View.VISIBLE);
+        favourAdapter.setData(store.activitys);
+        favourAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSummary(Store store) {
+        nameText.setText(StringUtils.orEmpty(store.name));
+        // For example, monthSales 120 renders as "月销量 120 份".
+        monthSalesText.setText(String.format("%s%d%s", "月销量 ", store.monthSales, " 份"));
+        openTimeText.setText(StringUtils.orEmpty(store.openTime));
+
+        // The new-comment marker shows only when hasNewComment is exactly 1.
+        evaluationText.setVisibility(store.hasNewComment == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindScores(Store store) {
+        speedText.setText(store.speed + "分");
+        tasteText.setText(store.taste + "分");
+        politeText.setText(store.polite + "分");
+        averageText.setText(store.average + "分");
+
+        speedBar.setRating(store.speed);
+        tasteBar.setRating(store.taste);
+        politeBar.setRating(store.polite);
+        averageBar.setRating(store.average);
+    }
+
+    private void bindOpenStatus(Store store) {
+        openStatus = store.openStatus;
+        showOpenStatusIcon(openStatus);
+    }
+
+    private void bindHeaderImage(Store store, boolean reportMissingConfig) {
+        String imageUrl = null;
+
+        // With no image config, imageUrl stays null, so the bundled drawable is loaded below. A
+        // toast reports the missing config only when reportMissingConfig is true.
+        if (ImageConfigDao.getInstance(getActivity()).getConfig() == null) {
+            if (reportMissingConfig) {
+                ToastUtils.show(getActivity(), "获取到规格为空");
+            }
+        } else {
+
+            ImageSize imageSize = ImageConfigDao.getInstance(getActivity()).getConfig().store.h;
+
+            imageUrl = ApiConfig.getSignedImageUrl(store.image, imageSize);
+        }
+
+        // A null or empty URL loads the bundled drawable directly; otherwise the same drawable
+        // is the placeholder while loading and the fallback on error.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getActivity()).load(imageUrl)
+                    .placeholder(R.drawable.big)
+                    .error(R.drawable.big)
+                    .into(headerImage);
+        } else {
+            Picasso.with(getActivity()).load(R.drawable.big).into(headerImage);
+        }
+    }
+
+    /**
+     * Shows the store last cached in StoreDao, so the screen and openStatus reflect it before the
+     * first refresh replies, and still do if that refresh fails. With nothing cached, the icons
+     * show openStatus as it stands, which hides both while it is still OPEN_STATUS_UNKNOWN.
+     */
+    private void bindCachedStore() {
+        Store cachedStore = StoreDao.getInstance(getActivity()).getStore();
+        if (cachedStore != null) {
+            bindStore(cachedStore, false);
+        } else {
             showOpenStatusIcon(openStatus);
-
-            String imageUrl = null;
-
-            // With no image config, a toast is shown and imageUrl stays null, so the bundled
-            // drawable is loaded below.
-            if (ImageConfigDao.getInstance(getActivity()).getConfig() == null) {
-                ToastUtils.show(getActivity(), "获取到规格为空");
-            } else {
-
-                ImageSize imageSize = ImageConfigDao.getInstance(getActivity()).getConfig().store.h;
-
-                imageUrl = ApiConfig.getSignedImageUrl(store.image, imageSize);
-            }
-
-            // A null or empty URL loads the bundled drawable directly; otherwise the same drawable
-            // is the placeholder while loading and the fallback on error.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(getActivity()).load(imageUrl)
-                        .placeholder(R.drawable.big)
-                        .error(R.drawable.big)
-                        .into(headerImage);
-            } else {
-                Picasso.with(getActivity()).load(R.drawable.big).into(headerImage);
-            }
         }
     }
 
@@ -178,7 +230,8 @@
 
     final void requestOpenStatus(int status) {
         // Nothing is sent when the status already matches, so tapping the active state does
-        // nothing. The loading view shown here is hidden by OpenStatusCallback on both success and
+        // nothing. While openStatus is still OPEN_STATUS_UNKNOWN, either tap sends its request.
+        // The loading view shown here is hidden by OpenStatusCallback on both success and
         // failure.
         if (openStatus != status) {
             showLoading();
@@ -208,7 +261,8 @@
     final void openBusinessHoursActivity() {
         Intent intent = new Intent(getActivity(), BusinessHoursSettingAcitivity.class);
         // Uses the store last saved to StoreDao, which StoreRequestCallback writes after each
-        // successful refresh. With no saved store, a toast is shown and nothing opens.
+        // successful refresh. With no saved store, a toast is shown and nothing opens. A saved
+        // store is also bound at creation, so openStatus here is the known 0 or 1 state.
         Store store = StoreDao.getInstance(getActivity()).getStore();
         if (store != null) {
             intent.putExtra("EXTRA_START_TIME", store.businessTime);
@@ -238,7 +292,8 @@
     private void refreshStore() {
         long storeRefreshTime = AppPreferences.getStoreRefreshTime();
         // The saved refresh time is passed with the request; the reply is handled by
-        // StoreRequestCallback. Unlike requestOpenStatus, no loading view is shown.
+        // StoreRequestCallback. Unlike requestOpenStatus, no loading view is shown; the cached
+        // store bound at creation stays on screen until the reply replaces it.
         ApiConfig.getRestService(getActivity()).storeRefresh(storeRefreshTime, new StoreRequestCallback(this));
     }
 
@@ -248,6 +303,8 @@
         // bindViews must come before setListeners, which sets listeners on the views it finds.
         bindViews(layout);
         setListeners();
+        // Fill the screen from the cached store now; the refresh started in onResume updates it.
+        bindCachedStore();
     }
 
     @Override
